When the top-views section layout lacks several required views, the inflater's error names only the first one. Whoever repairs the layout has to fix one id, run again, and meet the next. A single failure should name every missing required view, in the order they are checked. The message for one missing view must stay as it is. A view of the wrong type must throw ClassCastException, now even when an earlier required view is missing.

The inflater looks up five ids, and each lookup after the first sits inside the null check of the one before it. A mutable `id` records which lookup is in progress, and the code after the nesting turns that single value into a resource name for the `NullPointerException`. Because a null result falls straight out of the nesting, the later ids are never examined. The error can therefore name only one view, however many are absent.

Take a layout that has lost both `button_more` and `section_view`. Today `buttonFilter` is found, `id` becomes `R.id.button_more`, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `button_more` alone. The absence of `section_view` only surfaces on the next run, after the first id has been restored. With the new lines all five lookups run, and the same message carries the names of `button_more` and `section_view`, separated by a comma and a space. If only `button_more` is absent, the list has one entry and the text is identical to today's.

I want the lookups flat: five nullable values, then one condition that tests them all. Keeping the nesting and collecting ids in else branches would not work well, because each later lookup would still depend on the earlier one succeeding. Another way is to loop over the ids to find the missing ones and then look each view up again for the binding, but that doubles the lookups on every successful inflation just to serve a failure path. With the single condition, the compiler also knows after the throw that the four views passed to `TopViewsSectionBinding` are non-null, so no `!!` is needed. The list of missing ids is built only inside the failing branch.

The casts need some care. Each result is cast as soon as it is looked up, so a view of another type throws `ClassCastException` there. Suppose `button_filter` is missing and `section_view` has the wrong type. Today the null `button_filter` ends the checks and a `NullPointerException` results. With all lookups running first, the cast of `section_view` throws before anything is reported as missing. I accept that, since the layout is broken either way, and the task states it. The opposite mix, a wrong type before a missing id, throws `ClassCastException` today and still does.

The title view stays required without going into the binding, so it gets a local that is used only for the null checks, with a short comment explaining why. The `LinearLayout` cast of the root still happens only once every required view has been found. The header comment says that the first null lookup stops the checks, which becomes false, so it has to be reworded. `HomeAdapter` passes this object to `adapterDelegateViewBinding` as a function, and the signature of `invoke` does not change, so that call is unaffected.

A test should pin down four cases: a complete layout yields a binding; one missing id gives the present message exactly; two missing ids, one of them `textView_title`, are both named in lookup order; and a missing `button_filter` together with a wrongly typed `section_view` gives `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the top-views section layout without attaching it to the parent, then builds its
  * binding by hand. It checks five ids in a fixed order, each through z0_2.G on the inflated view.
- * The first lookup that returns null stops the checks and throws a NullPointerException naming
- * that id's resource. The title text view must be present, but it is not kept in the binding.
+ * All five lookups run before a missing view is reported, so one NullPointerException names the
+ * resource of every id that was not found. The title text view must be present, but it is not
+ * kept in the binding.
  */
 package app.home.adapter
 
@@ -26,31 +27,26 @@
 
     override operator fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup): TopViewsSectionBinding {
         val view = layoutInflater.inflate(R.layout.item_top_views_section, parent, false)
-        // Tracks the view being looked up so a missing one can be reported by name.
-        var id = R.id.button_filter
         // Each result is cast to its expected widget type, so a view of another type throws
         // ClassCastException instead of being reported as missing.
         val buttonFilter = z0_2.G(R.id.button_filter, view) as MaterialButton?
-        if (buttonFilter != null) {
-            id = R.id.button_more
-            val buttonMore = z0_2.G(R.id.button_more, view) as MaterialButton?
-            if (buttonMore != null) {
-                id = R.id.layout_header
-                val layoutHeader = z0_2.G(R.id.layout_header, view) as ConstraintLayout?
-                if (layoutHeader != null) {
-                    id = R.id.section_view
-                    val sectionView = z0_2.G(R.id.section_view, view) as TopViewsSectionView?
-                    if (sectionView != null) {
-                        id = R.id.textView_title
-                        if (z0_2.G(R.id.textView_title, view) as TextView? != null) {
-                            // The layout's root must be a LinearLayout, or this cast throws.
-                            return TopViewsSectionBinding(view as LinearLayout, buttonFilter, buttonMore, layoutHeader, sectionView)
-                        }
-                    }
-                }
-            }
+        val buttonMore = z0_2.G(R.id.button_more, view) as MaterialButton?
+        val layoutHeader = z0_2.G(R.id.layout_header, view) as ConstraintLayout?
+        val sectionView = z0_2.G(R.id.section_view, view) as TopViewsSectionView?
+        // Only checked for presence; the binding does not keep it.
+        val titleView = z0_2.G(R.id.textView_title, view) as TextView?
+        if (buttonFilter == null || buttonMore == null || layoutHeader == null || sectionView == null || titleView == null) {
+            val missingIds = listOfNotNull(
+                R.id.button_filter.takeIf { buttonFilter == null },
+                R.id.button_more.takeIf { buttonMore == null },
+                R.id.layout_header.takeIf { layoutHeader == null },
+                R.id.section_view.takeIf { sectionView == null },
+                R.id.textView_title.takeIf { titleView == null }
+            )
+            val resourceNames = missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The layout's root must be a LinearLayout, or this cast throws.
+        return TopViewsSectionBinding(view as LinearLayout, buttonFilter, buttonMore, layoutHeader, sectionView)
     }
 }
